The double guards let NaN through almost everywhere. doublePositive, doubleNegative, the "or zero" variants, both strict-bound checks and both range checks only throw when an ordered comparison is true, and every ordered comparison with NaN is false. So a NaN argument passes as positive, negative, inside a range and outside it at once, and a NaN bound or range end disables the check. Every sign, bound and range check, in both the plain and the named form, should reject NaN, including NaN bounds. Finite and infinite inputs and the existing messages should stay as they are.

Each guard in this class follows the same pattern. It tests whether the argument is invalid with a raw comparison operator, throws if so, and otherwise returns the argument. For doublePositive the test is argument <= 0.0, for doublePositiveOrZero it is argument < 0.0, for doubleNegative argument >= 0.0, for doubleNegativeOrZero argument > 0.0, and the bound checks use argument >= bound and argument <= bound. Every one of these is an ordered comparison, and in Java every ordered comparison involving NaN evaluates to false. So the rejecting condition is never true for NaN, and the guard silently hands NaN back to the caller. The header comment even states this: NaN passes every check except doubleZero and doubleValue.

That is a real defect for a validation helper. A caller who writes doublePositive(weight, "weight") expects a usable positive number back. NaN is not one, and it will spread through every later calculation without complaint. The result is self-contradictory. The same NaN satisfies doublePositive and doubleNegative, and it satisfies doubleInsideRange and doubleOutsideRange for the same bounds. A guard that accepts a value under mutually exclusive rules is not guarding anything.

The bound parameters have the same hole. doubleBelowUpperBound(argument, bound) with a NaN bound evaluates argument >= NaN, which is false, so every argument passes. The range checks begin with leftBound > rightBound to reject inverted ranges. If either end is NaN that test is false, the following argument < leftBound and argument > rightBound tests are also false, and doubleInsideRange(5, 0, NaN) returns 5. A range with a NaN end is not a range, and it should be reported like an inverted one.

The fix I want flips the comparisons so that each check names the condition under which the argument is accepted and throws when that condition does not hold. doublePositive becomes if (!(argument > 0.0)), doublePositiveOrZero becomes !(argument >= 0.0), doubleNegative !(argument < 0.0), doubleNegativeOrZero !(argument <= 0.0). doubleBelowUpperBound becomes !(argument < bound) and doubleAboveLowerBound !(argument > bound). For any pair of non-NaN doubles, !(a > b) means exactly a <= b. So for finite values and the infinities nothing changes, and every existing correct call behaves as before. Only when NaN appears does the accepting comparison fail, so the negation is true and the guard throws.

One alternative is to add an explicit Double.isNaN test to every method with its own message. I prefer the negated form. It covers a NaN argument and a NaN bound in the same expression. It needs no second branch per method, which would mean about twenty new throw lines in a file already built from near-identical pairs. It also keeps each message exactly as it is now. A caller who passes NaN to doublePositive gets "Argument must be positive! Argument is NaN.", which reads correctly, because %f renders NaN as the text NaN. A separate NaN message would be a new text that callers matching on messages never saw, and it would not say more than the existing one.

The range checks need the same treatment in both overloads. The inverted-range test becomes !(leftBound <= rightBound), so NaN at either end now falls into the "Invalid range!" branch, which is the right report. In doubleInsideRange the two argument tests become !(argument >= leftBound) and !(argument <= rightBound). A NaN argument with valid bounds is caught by the first and gets the "must not be smaller than" message. That is slightly imprecise, but it keeps the existing order of checks and texts, and I will say so in the method comment rather than add a branch.

doubleOutsideRange currently rejects when argument >= leftBound && argument <= rightBound, which is false for NaN, so NaN counts as outside. I change the rejection to !(argument < leftBound || argument > rightBound). For non-NaN values this is the same set, the closed interval from leftBound to rightBound. NaN fails both strict comparisons, so it is rejected too. This means the two range methods are no longer exact complements, since NaN fails both. The comment that calls doubleOutsideRange the complement of doubleInsideRange has to change, and it should say instead that only arguments strictly below the left end or strictly above the right end return. The outside-range messages keep their current wording. Their phrasing is clumsy, but that is a separate matter from NaN.

Negative zero needs checking, because the existing comments make promises about it. doublePositiveOrZero(-0.0) currently passes because -0.0 < 0.0 is false. Under the new test, -0.0 >= 0.0 is true, so the negation is false and it still passes, but the comment has to cite the new comparison. doubleNegative(-0.0) currently throws because -0.0 >= 0.0 is true. Under !(argument < 0.0), -0.0 < 0.0 is false, so it still throws. doubleNegativeOrZero(-0.0) passes both before and after. doublePositive(-0.0) throws both before and after.

Two worked examples. Under the present lines, doublePositive(Double.NaN) evaluates NaN <= 0.0 as false and returns NaN. Under the new lines it evaluates !(NaN > 0.0), which is true, and throws IllegalArgumentException with "Argument must be positive! Argument is NaN.". For the range case, doubleInsideRange(5.0, 0.0, Double.NaN) today passes all three tests and returns 5.0. Afterwards !(0.0 <= NaN) is true and it throws "Invalid range! Can't build a range from 0.000000 to NaN! Argument is 5.000000.".

I leave four checks alone. doubleZero and doubleValue already reject NaN through their != tests. doubleNotZero and doubleNotValue use ==, which is false for NaN, so NaN passes them. That is defensible, because NaN genuinely is not zero and is not equal to any value, and those checks only promise "not this value". Changing them would widen the task beyond sign, bound and range validation. The header comment should state this split explicitly, so that nobody reads the new NaN rejection as universal.

Several comments become false and must be mended. The header paragraph describing NaN behaviour has to be rewritten. "Only values strictly below 0.0 throw" on doublePositiveOrZero no longer holds, because NaN throws too, and the same goes for "only values above zero throw" on doubleNegativeOrZero. The bound comments should say that a NaN argument or bound throws. The doubleInsideRange comment should mention the NaN-bound and NaN-argument outcomes. The two doubleOutsideRange comments need the rewording described above. The named doubleInsideRange comment, "same checks in the same order", stays true.

Tests should fix the following. Each sign check, in both overloads, rejects NaN. Both bound checks reject a NaN argument and reject any argument against a NaN bound. Both range methods throw the invalid-range message when either end is NaN, and both reject a NaN argument with valid bounds. For the unchanged behaviour: doublePositiveOrZero(-0.0) and doubleNegativeOrZero(-0.0) still return, doubleNegative(-0.0) still throws, and doubleBelowUpperBound(10, 10) still throws. Both overloads of doubleInsideRange still accept the ends 0 and 10, and doubleOutsideRange still rejects them while accepting -0.1 and 10.1. Positive and negative infinity should still pass doublePositive and doubleNegative respectively. A NaN check on doubleNotZero would record that it still returns NaN.

Any caller that relies on NaN slipping through these guards will now get an exception. That is the point of the change, and it is the one difference callers can observe. Every non-NaN input produces the same result and the same message text as today.

@@ -2,67 +2,71 @@
  * Static guards for double arguments that throw IllegalArgumentException with a formatted message
  * when a check fails and otherwise return the argument unchanged, so a call can wrap a value
  * inline. Every check comes as a pair: the plain form writes "Argument" in its message, and the
- * form taking a name writes that name instead. The raw comparison operators are used, so NaN makes
- * every ordered test and == false; NaN therefore passes every check except doubleZero and
- * doubleValue, whose != test is true for it.
+ * form taking a name writes that name instead. The ordered checks are written as negations of the
+ * accepting comparison, so NaN, for which every ordered test is false, is rejected by every sign,
+ * bound and range check, as well as by doubleZero and doubleValue, whose != test is true for it.
+ * Only doubleNotZero and doubleNotValue let NaN through, since NaN equals no value. A NaN bound
+ * makes a bound check reject every argument and makes a range invalid.
  */
 package de.evrevo.util.arguments;
 
 public class DoubleArguments {
 
 	/**
-	 * Zero is rejected along with negatives; 0.0 throws while 1.0 returns 1.0.
+	 * Zero is rejected along with negatives; 0.0 throws while 1.0 returns 1.0. NaN throws as well,
+	 * because the check accepts only when argument > 0.0 holds.
 	 */
 	public static double doublePositive(double argument) {
-		if (argument <= 0.0) throw new IllegalArgumentException(String.format("Argument must be positive! Argument is %f.", argument));
+		if (!(argument > 0.0)) throw new IllegalArgumentException(String.format("Argument must be positive! Argument is %f.", argument));
 		return argument;
 	}
 
 	public static double doublePositive(double argument, String name) {
-		if (argument <= 0.0) throw new IllegalArgumentException(String.format("%s must be positive! %s is %f.", name, name, argument));
-		return argument;
-	}
-
-	/**
-	 * Only values strictly below 0.0 throw; since -0.0 < 0.0 is false, negative zero passes as
-	 * well.
+		if (!(argument > 0.0)) throw new IllegalArgumentException(String.format("%s must be positive! %s is %f.", name, name, argument));
+		return argument;
+	}
+
+	/**
+	 * Values below 0.0 throw; since -0.0 >= 0.0 is true, negative zero passes as well. NaN is
+	 * rejected, because it is neither above nor equal to zero.
 	 */
 	public static double doublePositiveOrZero(double argument) {
-		if (argument < 0.0) throw new IllegalArgumentException(String.format("Argument must be positive or zero! Argument is %f.", argument));
+		if (!(argument >= 0.0)) throw new IllegalArgumentException(String.format("Argument must be positive or zero! Argument is %f.", argument));
 		return argument;
 	}
 
 	public static double doublePositiveOrZero(double argument, String name) {
-		if (argument < 0.0) throw new IllegalArgumentException(String.format("%s must be positive or zero! %s is %f.", name, name, argument));
+		if (!(argument >= 0.0)) throw new IllegalArgumentException(String.format("%s must be positive or zero! %s is %f.", name, name, argument));
 		return argument;
 	}
 
 	/**
 	 * Strictly negative: 0.0 throws, and so does a tiny positive such as 1e-9, whose message shows
-	 * it as 0.000000 because %f keeps six decimals.
+	 * it as 0.000000 because %f keeps six decimals. NaN and -0.0 throw too, since neither is below
+	 * 0.0.
 	 */
 	public static double doubleNegative(double argument) {
-		if (argument >= 0.0) throw new IllegalArgumentException(String.format("Argument must be negative! Argument is %f.", argument));
+		if (!(argument < 0.0)) throw new IllegalArgumentException(String.format("Argument must be negative! Argument is %f.", argument));
 		return argument;
 	}
 
 	public static double doubleNegative(double argument, String name) {
-		if (argument >= 0.0) throw new IllegalArgumentException(String.format("%s must be negative! %s is %f.", name, name, argument));
-		return argument;
-	}
-
-
-	/**
-	 * Mirror of doublePositiveOrZero: 0.0 and every negative value pass, and only values above
-	 * zero throw.
+		if (!(argument < 0.0)) throw new IllegalArgumentException(String.format("%s must be negative! %s is %f.", name, name, argument));
+		return argument;
+	}
+
+
+	/**
+	 * Mirror of doublePositiveOrZero: 0.0, -0.0 and every negative value pass, while values above
+	 * zero throw, and so does NaN.
 	 */
 	public static double doubleNegativeOrZero(double argument) {
-		if (argument > 0.0) throw new IllegalArgumentException(String.format("Argument must be negative or zero! Argument is %f.", argument));
+		if (!(argument <= 0.0)) throw new IllegalArgumentException(String.format("Argument must be negative or zero! Argument is %f.", argument));
 		return argument;
 	}
 
 	public static double doubleNegativeOrZero(double argument, String name) {
-		if (argument > 0.0) throw new IllegalArgumentException(String.format("%s must be negative or zero! %s is %f.", name, name, argument));
+		if (!(argument <= 0.0)) throw new IllegalArgumentException(String.format("%s must be negative or zero! %s is %f.", name, name, argument));
 		return argument;
 	}
 
@@ -122,39 +126,42 @@
 
 	/**
 	 * Strict bound: an argument equal to the bound throws, so bound 10 accepts 9.99 but not 10.
+	 * A NaN argument throws, and a NaN bound makes every argument throw.
 	 */
 	public static double doubleBelowUpperBound(double argument, double bound) {
-		if (argument >= bound) throw new IllegalArgumentException(String.format("Argument must be smaller than %f! Argument is %f.", bound, argument));
+		if (!(argument < bound)) throw new IllegalArgumentException(String.format("Argument must be smaller than %f! Argument is %f.", bound, argument));
 		return argument;
 	}
 
 	public static double doubleBelowUpperBound(double argument, String name, double bound) {
-		if (argument >= bound) throw new IllegalArgumentException(String.format("%s must be smaller than %f! %s is %f.", name, bound, name, argument));
-		return argument;
-	}
-
-	/**
-	 * Strict lower bound: bound 0 rejects 0.0 and accepts any positive value.
+		if (!(argument < bound)) throw new IllegalArgumentException(String.format("%s must be smaller than %f! %s is %f.", name, bound, name, argument));
+		return argument;
+	}
+
+	/**
+	 * Strict lower bound: bound 0 rejects 0.0 and accepts any positive value. A NaN argument
+	 * throws, and a NaN bound makes every argument throw.
 	 */
 	public static double doubleAboveLowerBound(double argument, double bound) {
-		if (argument <= bound) throw new IllegalArgumentException(String.format("Argument must be greater than %f! Argument is %f.", bound, argument));
+		if (!(argument > bound)) throw new IllegalArgumentException(String.format("Argument must be greater than %f! Argument is %f.", bound, argument));
 		return argument;
 	}
 
 	public static double doubleAboveLowerBound(double argument, String name, double bound) {
-		if (argument <= bound) throw new IllegalArgumentException(String.format("%s must be greater than %f! %s is %f.", name, bound, name, argument));
+		if (!(argument > bound)) throw new IllegalArgumentException(String.format("%s must be greater than %f! %s is %f.", name, bound, name, argument));
 		return argument;
 	}
 
 	/**
 	 * The range is checked first, so bounds given in the wrong order throw whatever the argument
 	 * is. Both ends are inclusive and equal bounds form a one-value range; with 0 and 10, both 0
-	 * and 10 return while 10.5 throws.
+	 * and 10 return while 10.5 throws. A NaN at either end counts as an invalid range, and a NaN
+	 * argument fails the lower-bound check and throws with the smaller-than message.
 	 */
 	public static double doubleInsideRange(double argument, double leftBound, double rightBound) {
-		if (leftBound > rightBound) throw new IllegalArgumentException(String.format("Invalid range! Can't build a range from %f to %f! Argument is %f.", leftBound, rightBound, argument));
-		else if (argument < leftBound) throw new IllegalArgumentException(String.format("Argument must not be smaller than %f! Argument is %f.", leftBound, argument));
-		else if (argument > rightBound) throw new IllegalArgumentException(String.format("Argument must not be greater than %f! Argument is %f.", rightBound, argument));
+		if (!(leftBound <= rightBound)) throw new IllegalArgumentException(String.format("Invalid range! Can't build a range from %f to %f! Argument is %f.", leftBound, rightBound, argument));
+		else if (!(argument >= leftBound)) throw new IllegalArgumentException(String.format("Argument must not be smaller than %f! Argument is %f.", leftBound, argument));
+		else if (!(argument <= rightBound)) throw new IllegalArgumentException(String.format("Argument must not be greater than %f! Argument is %f.", rightBound, argument));
 		return argument;
 	}
 
@@ -162,30 +169,32 @@
 	 * Same checks in the same order as the unnamed form, with the name in each message.
 	 */
 	public static double doubleInsideRange(double argument, String name, double leftBound, double rightBound) {
-		if (leftBound > rightBound) throw new IllegalArgumentException(String.format("Invalid range! Can't build a range from %f to %f! %s is %f.", leftBound, rightBound, name, argument));
-		else if (argument < leftBound) throw new IllegalArgumentException(String.format("%s must not be smaller than %f! %s is %f.", name, leftBound, name, argument));
-		else if (argument > rightBound) throw new IllegalArgumentException(String.format("%s must not be greater than %f! %s is %f", name, rightBound, name, argument));
-		return argument;
-	}
-
-	/**
-	 * Complement of doubleInsideRange: the closed interval from leftBound to rightBound is
-	 * rejected, ends included, so with 0 and 10 the values 0 and 10 throw while -0.1 and 10.1
-	 * return.
+		if (!(leftBound <= rightBound)) throw new IllegalArgumentException(String.format("Invalid range! Can't build a range from %f to %f! %s is %f.", leftBound, rightBound, name, argument));
+		else if (!(argument >= leftBound)) throw new IllegalArgumentException(String.format("%s must not be smaller than %f! %s is %f.", name, leftBound, name, argument));
+		else if (!(argument <= rightBound)) throw new IllegalArgumentException(String.format("%s must not be greater than %f! %s is %f", name, rightBound, name, argument));
+		return argument;
+	}
+
+	/**
+	 * Counterpart of doubleInsideRange: only arguments strictly below leftBound or strictly above
+	 * rightBound return, so the closed interval is rejected, ends included; with 0 and 10 the
+	 * values 0 and 10 throw while -0.1 and 10.1 return. NaN is neither below nor above, so it
+	 * throws here as it does in doubleInsideRange, and a NaN at either end counts as an invalid
+	 * range.
 	 */
 	public static double doubleOutsideRange(double argument, double leftBound, double rightBound) {
-		if (leftBound > rightBound) throw new IllegalArgumentException(String.format("Invalid range! Can't build a range from %f to %f! Argument is %f.", leftBound, rightBound, argument));
-		else if (argument >= leftBound && argument <= rightBound) throw new IllegalArgumentException(String.format("Argument must be smaller than %f and greater than %f! Argument is %f.", leftBound, rightBound, argument));
-		return argument;
-	}
-
-	/**
-	 * Same inverted-range check first, then the same closed-interval rejection as the unnamed
-	 * form.
+		if (!(leftBound <= rightBound)) throw new IllegalArgumentException(String.format("Invalid range! Can't build a range from %f to %f! Argument is %f.", leftBound, rightBound, argument));
+		else if (!(argument < leftBound || argument > rightBound)) throw new IllegalArgumentException(String.format("Argument must be smaller than %f and greater than %f! Argument is %f.", leftBound, rightBound, argument));
+		return argument;
+	}
+
+	/**
+	 * Same inverted-range check first, then the same rejection of every argument that is not
+	 * strictly outside the range, NaN included, as the unnamed form.
 	 */
 	public static double doubleOutsideRange(double argument, String name, double leftBound, double rightBound) {
-		if (leftBound > rightBound) throw new IllegalArgumentException(String.format("Invalid range! Can't build a range from %f to %f! %s is %f.", leftBound, rightBound, name, argument));
-		else if (argument >= leftBound && argument <= rightBound) throw new IllegalArgumentException(String.format("%s must not smaller than %f and greater than %f! %s is %f.",  name, leftBound, rightBound, name, argument));
+		if (!(leftBound <= rightBound)) throw new IllegalArgumentException(String.format("Invalid range! Can't build a range from %f to %f! %s is %f.", leftBound, rightBound, name, argument));
+		else if (!(argument < leftBound || argument > rightBound)) throw new IllegalArgumentException(String.format("%s must not smaller than %f and greater than %f! %s is %f.",  name, leftBound, rightBound, name, argument));
 		return argument;
 	}
 }
